The firmware-images record can only be partly updated through its typed accessors. Both image slots expose a timestamp setter, but their version, validity flag and environment are read-only. Code that records a new image can stamp the time and nothing else, which leaves the record describing one image with another image's timestamp.

The record should accept typed writes of version, validity and environment for both the active and the passive slot. These writes should follow the same success and failure reporting as the existing timestamp setters. Controller number and upgrade status should stay read-only.

Today the class reads eleven firmware-image properties and writes exactly two. Every getter fetches a raw CIMValue through GetPropertyValue, casts the payload to the out parameter's type and maps the boolean status to UA_S_OK or UA_E_FAIL. The two setters, SetActiveImageTimeStamp and SetPassiveImageTimeStamp, wrap a CIMDateTime in a new CIMValue, pass it to SetPropertyValue, and map the status the same way. Both helpers report a ReturnCodeException by returning the code it carries.

The asymmetry is the problem. An image slot is described by four properties: environment, validity, timestamp and version. Only the timestamp can be written. Suppose a caller records that a new image now sits in the passive slot. It can call SetPassiveImageTimeStamp, but it has no typed way to set PassiveImageVersion, PassiveImageIsValid or PassiveImageEnvironment. The record then pairs a fresh timestamp with the old version string. Anyone reading it through GetPassiveImageVersion would get a stale answer alongside a current time.

The class extends CIM_SettingData, so writing its properties is what the record is for. The store is already writable: SetPropertyValue is called here under fixed property names. The gap is only that the typed front door covers one property per slot.

I want one setter for each of the six missing slot properties: SetActiveImageEnvironment, SetActiveImageIsValid, SetActiveImageVersion and the three Passive counterparts. Each is a copy of the timestamp setter's shape with a different property name and argument type.

There is a reason to take the argument types from the matching getters rather than a looser type. GetActiveImageEnvironment casts the payload to UnsignedInt32, GetActiveImageIsValid to Boolean and GetActiveImageVersion to String. A setter that accepts exactly those types makes a write followed by a read return the same object type, so the read's cast cannot fail on a value that this class itself stored. The timestamp pair already follows that rule: SetActiveImageTimeStamp takes a CIMDateTime, the type GetActiveImageTimeStamp casts to. For validity I take Boolean rather than boolean. That mirrors the ServiceRef<Boolean> the getter fills, and a caller passing a literal true still compiles through autoboxing. The CIMValue constructor the timestamp setters use takes the payload as an object, so passing an UnsignedInt32, a Boolean or a String to it works the same way.

The code suggests another approach: one generic method taking a property name and a CIMValue. That would be shorter, but it is a step backwards for this class. The whole point of the class is that callers never spell property names or build CIMValues themselves, and a generic entry would let any name with any payload type into the store. A String written where GetControllerNumber expects an UnsignedInt32 would only surface later, as the uncaught ClassCastException the getters' comments already warn about. Typed per-property methods keep the name and the type fixed in one place.

I deliberately add no setter for ControllerNumber, InactiveUpgradeStatus or InactiveUpgradeErrorCode. The controller number identifies which controller the record belongs to; the record is reached from a controller through the iStor_FirmwareImagesForController association. The two upgrade properties are what the firmware upgrade manager polls to learn how an upgrade went. It reads GetInactiveUpgradeStatus, GetPassiveImageEnvironment and GetInactiveUpgradeErrorCode from an instance it builds from a fetched CIMInstance. Letting the agent overwrite those would let it hide the very status it is supposed to observe. The comments in those two getters, which say the class declares no setter for them, therefore stay true.

Two comments need mending. The header says the two timestamp setters wrap their argument in a new CIMValue. With eight setters, that would undersell the class, so I reword it to name all four per-slot properties. The comment inside SetPassiveImageTimeStamp claims the passive timestamp is the only passive property with a setter. After this work that is false, so it becomes a note that the other passive properties have setters of the same shape. The comment in SetActiveImageTimeStamp about there being no read-back and about the status mapping stays accurate and applies equally to the new methods. I don't repeat it word for word in each.

For placement, each new setter goes directly after its getter, as SetActiveImageTimeStamp and SetPassiveImageTimeStamp already do. A reader scanning the Active block then sees each property's read and write together. The Passive block, which the class documents as mirroring the Active one, keeps mirroring it.

Edge cases follow the existing setters exactly, on purpose. If SetPropertyValue returns false, the result is a new iStorReturnValue(UA_E_FAIL). If it throws a ReturnCodeException, the returned value is that exception's own code object, not a fresh one. A null argument is wrapped and handed on just as the timestamp setters do today. Whether the store accepts a null payload is up to SetPropertyValue in the superclass. I am not adding a guard for it, because then these setters would behave differently from the two that already exist. Nothing is read back after a write, so UA_S_OK means only that SetPropertyValue reported success. If the backing instance probably needs a separate commit step to reach the provider, that is the superclass's concern and is unchanged here.

Two examples show the effect. Take a caller that wants the passive slot to describe version "3.2.0", valid, environment 1. Today it can only call SetPassiveImageTimeStamp with a CIMDateTime and get UA_S_OK. A later GetPassiveImageVersion still returns whatever version was stored before. With the new methods, SetPassiveImageVersion("3.2.0") calls SetPropertyValue("PassiveImageVersion", new CIMValue("3.2.0")). If that returns true, the caller gets UA_S_OK. A following GetPassiveImageVersion should then cast the stored String back and return "3.2.0", assuming the superclass store returns what was set, which still has to be checked. Second example: SetActiveImageIsValid(false) where SetPropertyValue returns false yields UA_E_FAIL, and no exception reaches the caller.

None of the existing methods change. The getters keep their names, casts, out-parameter behaviour and status mapping, and the constructors are untouched. Callers that build the object from an association spec or from a CIMInstance and then call the Get methods compile and behave as before. The additions are new public methods only, so no other code depends on their absence.

A test should pin down a round trip for each new setter: write a value, get UA_S_OK, read it back through the matching getter, and compare it, including the object type. That type check is the real contract that rules out a later ClassCastException. It should also cover the false-status path returning UA_E_FAIL, and a ReturnCodeException from SetPropertyValue coming back as the exception's own return code. Finally, a negative test should confirm that ControllerNumber and the two InactiveUpgrade properties still have no typed setter, so their read-only intent is not lost by accident later.

@@ -2,8 +2,10 @@
  * Exposes the firmware-image properties of a setting-data record as typed Java accessors over the
  * property store inherited from CIM_SettingData. Each getter asks GetPropertyValue for a raw
  * CIMValue under a fixed property name, casts its payload to the type of the out parameter, and
- * reports UA_S_OK or UA_E_FAIL. The two timestamp setters wrap their argument in a new CIMValue
- * and hand it to SetPropertyValue. A ReturnCodeException from either helper is caught, and the
+ * reports UA_S_OK or UA_E_FAIL. The setters for the environment, validity, timestamp and version
+ * of the active and passive images wrap their argument in a new CIMValue and hand it to
+ * SetPropertyValue; the controller number and the inactive-upgrade status and error code stay
+ * read-only. A ReturnCodeException from either helper is caught, and the
  * code it carries becomes the return value.
  */
 package com.valdetra.user_agent.cim_object;
@@ -103,6 +105,23 @@
 	}
 	}
 
+	public iStorReturnValue SetActiveImageEnvironment(UnsignedInt32 value)
+	{
+	try {
+		// Takes the same UnsignedInt32 type that GetActiveImageEnvironment casts to, so a value
+		// written here reads back without a ClassCastException.
+		boolean status = SetPropertyValue("ActiveImageEnvironment",
+				new CIMValue(value));
+
+		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+	}
+	catch (ReturnCodeException e)
+	{
+		return e.GetReturnCode();
+	}
+	}
+
 	public iStorReturnValue GetActiveImageIsValid(ServiceRef<Boolean> value)
 	{
 	try {
@@ -114,6 +133,22 @@
 		// The same pattern as above, except that the payload is cast to Boolean.
 		if (status)
 			value.set((Boolean) property.get().getValue());
+
+		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+	}
+	catch (ReturnCodeException e)
+	{
+		return e.GetReturnCode();
+	}
+	}
+
+	public iStorReturnValue SetActiveImageIsValid(Boolean value)
+	{
+	try {
+		// Boolean matches the type GetActiveImageIsValid casts to.
+		boolean status = SetPropertyValue("ActiveImageIsValid",
+				new CIMValue(value));
 
 		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
 			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
@@ -176,6 +211,22 @@
 		// value has another type.
 		if (status)
 			value.set((String) property.get().getValue());
+
+		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+	}
+	catch (ReturnCodeException e)
+	{
+		return e.GetReturnCode();
+	}
+	}
+
+	public iStorReturnValue SetActiveImageVersion(String value)
+	{
+	try {
+		// String matches the type GetActiveImageVersion casts to.
+		boolean status = SetPropertyValue("ActiveImageVersion",
+				new CIMValue(value));
 
 		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
 			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
@@ -273,6 +324,22 @@
 	}
 	}
 
+	public iStorReturnValue SetPassiveImageEnvironment(UnsignedInt32 value)
+	{
+	try {
+		// Mirrors SetActiveImageEnvironment under the Passive property name.
+		boolean status = SetPropertyValue("PassiveImageEnvironment",
+				new CIMValue(value));
+
+		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+	}
+	catch (ReturnCodeException e)
+	{
+		return e.GetReturnCode();
+	}
+	}
+
 	public iStorReturnValue GetPassiveImageIsValid(ServiceRef<Boolean> value)
 	{
 	try {
@@ -293,6 +360,22 @@
 	}
 	}
 
+	public iStorReturnValue SetPassiveImageIsValid(Boolean value)
+	{
+	try {
+		// Mirrors SetActiveImageIsValid under the Passive property name.
+		boolean status = SetPropertyValue("PassiveImageIsValid",
+				new CIMValue(value));
+
+		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+	}
+	catch (ReturnCodeException e)
+	{
+		return e.GetReturnCode();
+	}
+	}
+
 	public iStorReturnValue GetPassiveImageTimeStamp(ServiceRef<CIMDateTime> value)
 	{
 	try {
@@ -316,8 +399,8 @@
 	public iStorReturnValue SetPassiveImageTimeStamp(CIMDateTime value)
 	{
 	try {
-		// The passive timestamp is the only passive property with a setter, matching
-		// SetActiveImageTimeStamp.
+		// Matches SetActiveImageTimeStamp; the other passive image properties have setters of
+		// the same shape.
 		boolean status = SetPropertyValue("PassiveImageTimeStamp",
 				new CIMValue(value));
 
@@ -350,4 +433,20 @@
 		return e.GetReturnCode();
 	}
 	}
+
+	public iStorReturnValue SetPassiveImageVersion(String value)
+	{
+	try {
+		// Mirrors SetActiveImageVersion under the Passive property name.
+		boolean status = SetPropertyValue("PassiveImageVersion",
+				new CIMValue(value));
+
+		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+	}
+	catch (ReturnCodeException e)
+	{
+		return e.GetReturnCode();
+	}
+	}
 }
